The cart page tests follow a paid return link only into an app that is already open on that same cart, with the money already recorded. Add cases for a link that starts the app, one that arrives before the payment is recorded, and one for a different cart than the open one. Cancelling also needs covering for a cart that already has a final total, both directly and in answer to a price flag. Finished carts should be checked for leftover buyer steps, and a failed check should say which text was still on the screen. Keep every existing check.

The payment test walks one route through the cart page. The cart is accepted, gets a final total of 52.5, is opened through My carts, and after the payment the screen is expected to have neither a pay button nor a cancel button. That is a good main path, but the return link is only ever handled by an activity that is already running and already on that cart. Those are the friendliest conditions the link can meet.

The first gap is the cold start. While the buyer is in a browser, the system is free to end the app's process, and then the link launches the activity instead of reaching it as a new intent. The flag test at the end of the class already calls `app.launch` with a link, so the driver supports this entry. I only need to give it a priced and paid cart plus the "&paid=1" suffix. The page should settle on the held state, with no pay and no cancel.

The second gap is ordering. The buyer can be sent back before the payment is recorded, so the link says paid while the server does not. I want to pin down that the page checks, does not announce held money, and leaves the server's status alone. Then, once the payment is recorded, an ordinary return to the app should show it. I read the status into `before` and compare against that, because I don't want to guess the name the server uses for a cart waiting for payment.

That case leans on one inference: the checking message probably appears whenever the link carries the paid suffix, whatever the server then answers. The message has to come up before the answer is known, so I think this is sound, but it is the first thing to look at if the case fails. I wait only for "Checking your", which is enough to know that the link was taken up.

The third gap is a link for another cart. With one cart open at 52.50 and a second one at 70 already paid, the link for the second must move the page there. A page that held on to its first cart would leave "Pay $52.50" up, and the buyer would be looking at a bill beside news of a payment. I use `waitGone` for the old button, not an instant check, since a change of screen may take a moment. I also compare the first cart's status before and after. This assumes two carts sent by the same guest get separate codes, which they probably do.

Cancelling has its own hole. The existing direct cancel ends with the server at "cancelled" and the cancel button gone, and says nothing there about a pay button. A cart with a total is the more interesting one, because the page then has two steps open at once and cancelling must close both. I let the buyer first choose "Keep it" and confirm that the pay button is still there and the status has not moved. Then the cancel is confirmed and the whole set of steps has to be gone.

The flag tests are lopsided in a similar way. In the last test the buyer cancels after an out of stock flag on a cart that was accepted but never priced. A price flag on a priced cart is a different starting point: there is an old total, a proposed new one, and a pay step that must not survive the cancel. With a total of 52.5 and a flag carrying "58", the page should show "Price changed", the agent's detail and "$58.00", and after "Cancel instead" it should show the same closing text as the stock case.

All five of the new cases need a cart that is accepted and priced, and the payment test builds one by hand. I move that into `pricedCart`, which makes the same two agent calls in the same order and hands back the cart, so its code and access key stay available. For the payment test, `pricedCart(52.5)` sends "accept" and then "set_total" with 52.5, exactly what it sends today. The parameter is a `Number`, so that 52.5 and 70 can both be passed without forcing one into the other's type.

The present absence checks also explain themselves badly. `assertFalse(app.has("Pay $") || app.has("Cancel this cart"))` fails without a message, and because the two are joined, it does not say which one was on screen. If the cancel button wrongly stays on a paid cart, today's result is a bare assertion error. With `assertGone` the same screen gives "Still shown: Cancel this cart". Each text is still required to be absent, so nothing is loosened. In the answered flag check I keep "Send a new link" and "New total" and add "Cancel instead", which is the other way to answer a flag and should close with it.

For finished carts I keep the five step texts in `buyerActions` and require all of them to be gone. The completed cart shows why. At present the buyer clicks "I got my items", the page shows "Completed", and the server's status is compared with "completed". If the receipt button stayed on the page afterwards, that test would pass. Under the new check it fails with "Still shown: I got my items", and a buyer who could confirm twice is worth catching.

I considered using the full list everywhere and decided against it. A paid cart is not finished, and the buyer will confirm receipt later, so the held state names just the two steps that test already rules out. The full list belongs where nothing may follow, which means cancelled and completed. Using it on a cart in the middle of its life would tie these tests to details they have no reason to own.

I also thought about folding the new situations into the long payment test. It would save a few setup lines, but the start of the app can only be tried once in that flow, and a failure early on would hide the rest. Separate tests give each situation its own cart and a name that says what broke. A parameterised runner is no better fit, because the steps differ from case to case and not just the values.

Recording a payment without first pressing the pay button is already done in the flag test, where `markPaid` follows directly after a new total, so the cold start and the other cart can set up their state the same way. In the three new link cases I wait for "Paid, held by" as the opening of the held state's text. `has` and `waitText` are already given fragments such as "Pay $", so matching on part of a text should be how they work.

Nothing outside the tests has to change, and no new import is needed: `assertFalse` with a message comes from the same JUnit import as the version without one. What still has to be checked by running is the behaviour I infer, mainly the checking message on an unpaid cart and the direct cancel on a priced one. If either proves wrong, I would want to know whether the page or my expectation is at fault before touching the assertion.

@@ -40,6 +40,12 @@
      */
     private fun agent(code: String, act: String, body: JSONObject = JSONObject()) = app.post("/agent/requests/$code/$act", body, rana)
 
+    // A guest's cart the agent has accepted and given a final total, so it waits for payment.
+    private fun pricedCart(total: Number) = guestCart().also { c ->
+        val code = c.getString("code")
+        agent(code, "accept"); agent(code, "set_total", JSONObject().put("final_total", total))
+    }
+
     /**
      * paid is appended raw to the query, so it must start with "&", as in "&paid=1".
      */
@@ -61,10 +67,17 @@
 
     private fun status(code: String) = app.stub.request(code)!!.getString("status")
 
+    /**
+     * The steps a buyer can take to move a cart on. A cancelled or completed cart offers none of them.
+     */
+    private val buyerActions = arrayOf("Pay $", "Cancel this cart", "Send a new link", "Cancel instead", "I got my items")
+
+    // Each text is checked by itself, so a failure names the one still on the screen.
+    private fun assertGone(vararg texts: String) = texts.forEach { assertFalse("Still shown: $it", app.has(it)) }
+
     @Test fun payFromMyCartsThenWhishLinksBack() {
-        val c = guestCart(); val code = c.getString("code"); val key = c.getString("access_key")
-        // Accepting and setting a final total of 52.5 puts the cart into waiting for payment.
-        agent(code, "accept"); agent(code, "set_total", JSONObject().put("final_total", 52.5))
+        // A final total of 52.5 puts the cart into waiting for payment.
+        val c = pricedCart(52.5); val code = c.getString("code"); val key = c.getString("access_key")
         Api(app.ctx).addGuest(code, key) // kept as the app keeps it after sending
         app.launch().click("My carts").click(code).waitText("Waiting for payment")
         // Each expected text is also the assertion message, so a failure names what is missing.
@@ -82,7 +95,52 @@
         // screen then checks the payment.
         comeBack(link(code, key, "&paid=1"))
         app.waitText("Checking your Whish payment").waitText("Paid, held by JoinMyIn")
-        assertFalse(app.has("Pay $") || app.has("Cancel this cart")) // held money: no second pay, no cancel
+        assertGone("Pay $", "Cancel this cart") // held money: no second pay, no cancel
+    }
+
+    @Test fun paidLinkStartsTheApp() {
+        val c = pricedCart(52.5); val code = c.getString("code")
+        app.stub.markPaid(code)
+        // The system may end the app while the browser is in front, so the link has to launch it.
+        app.launch(link(code, c.getString("access_key"), "&paid=1")).waitText("Paid, held by")
+        assertGone("Pay $", "Cancel this cart")
+    }
+
+    @Test fun paidLinkAheadOfThePayment() {
+        val c = pricedCart(52.5); val code = c.getString("code"); val key = c.getString("access_key")
+        val before = status(code)
+        app.launch(link(code, key)).waitText("Waiting for payment")
+        // The link says paid, but the server has no payment yet: the page checks and claims nothing.
+        comeBack(link(code, key, "&paid=1")); app.waitText("Checking your")
+        assertGone("Paid, held by")
+        assertEquals(before, status(code))
+        // Once the payment is recorded, a plain return to the app shows it.
+        app.stub.markPaid(code)
+        comeBack(); app.waitText("Paid, held by")
+        assertGone("Pay $", "Cancel this cart")
+    }
+
+    @Test fun paidLinkMovesToItsOwnCart() {
+        val open = pricedCart(52.5); val openCode = open.getString("code")
+        val paid = pricedCart(70); val paidCode = paid.getString("code")
+        val before = status(openCode)
+        app.launch(link(openCode, open.getString("access_key"))).waitText("Pay $52.50")
+        app.stub.markPaid(paidCode)
+        comeBack(link(paidCode, paid.getString("access_key"), "&paid=1"))
+        app.waitText("Paid, held by").waitText(paidCode).waitGone("Pay $52.50")
+        assertEquals(before, status(openCode)) // the cart that was open is untouched
+    }
+
+    @Test fun cancelClosesThePaymentToo() {
+        val c = pricedCart(52.5); val code = c.getString("code")
+        val before = status(code)
+        app.launch(link(code, c.getString("access_key"))).waitText("Pay $52.50")
+        // Keeping the cart leaves the payment open.
+        app.click("Cancel this cart").click("Keep it").waitGone("Cancel this request?").waitText("Pay $52.50")
+        assertEquals(before, status(code))
+        app.click("Cancel this cart").click("Yes, cancel").waitText("Cancelled by the buyer")
+        assertEquals("cancelled", status(code))
+        assertGone(*buyerActions)
     }
 
     @Test fun guestKeyIsCheckedAndCancelAsksFirst() {
@@ -103,7 +161,7 @@
         assertEquals("new", status(code))
         app.click("Cancel this cart").click("Yes, cancel").waitText("Cancelled by the buyer")
         assertEquals("cancelled", status(code))
-        assertFalse(app.has("Cancel this cart"))
+        assertGone(*buyerActions)
     }
 
     @Test fun flagAnsweredWithNewLinkThenReceiptConfirmed() {
@@ -124,7 +182,7 @@
         app.waitText("Paste the new share link").waitGone("Paste the new") // refused, as a toast
         app.click("Send a new link").type("New Shein share-cart link", "https://m.shein.com/lb/cart/share?id=n2").click("Send link")
         app.waitText("Sent a new cart link")
-        assertFalse(app.has("Send a new link") || app.has("New total")) // the flag is answered
+        assertGone("Send a new link", "Cancel instead", "New total") // the flag is answered
         // The new link replaced the cart's stored cart_link on the server.
         assertEquals("https://m.shein.com/lb/cart/share?id=n2", app.stub.request(seed)!!.getString("cart_link"))
         agent(seed, "set_total", JSONObject().put("final_total", 66)); app.stub.markPaid(seed)
@@ -135,6 +193,7 @@
         // Returning reloads the detail screen so the receipt button is shown.
         comeBack(); app.click("I got my items").waitText("Paid to the agent").waitText("Completed")
         assertEquals("completed", status(seed))
+        assertGone(*buyerActions) // receipt is confirmed once, and nothing follows it
     }
 
     @Test fun flagAnsweredByCancelling() {
@@ -145,5 +204,16 @@
         app.launch(link(code, c.getString("access_key"))).waitText("Out of stock").click("Cancel instead")
         app.waitText("Cancelled after the agent's question")
         assertEquals("cancelled", status(code))
+        assertGone(*buyerActions)
+    }
+
+    @Test fun priceFlagAnsweredByCancelling() {
+        val c = pricedCart(52.5); val code = c.getString("code")
+        agent(code, "flag", JSONObject().put("type", "price").put("detail", "The coat went up").put("new_total", "58"))
+        app.launch(link(code, c.getString("access_key"))).waitText("Price changed").waitText("The coat went up").waitText("$58.00")
+        app.click("Cancel instead").waitText("Cancelled after the agent's question")
+        assertEquals("cancelled", status(code))
+        // Neither the old total nor the flag leaves a step behind.
+        assertGone(*buyerActions)
     }
 }
